The "get code" button on the SMS login screen can be pressed as often as the user likes. Each tap sends another code request, even while the previous one is still running or a text has only just gone out. That wastes SMS sends and gives the user no idea when asking again makes sense.

Once the backend reports that a code was sent, the button should wait 60 seconds and show the seconds left on its label. It should also stay inactive while a request is running. If a request fails or is refused, the user should be able to try again straight away. The wait should survive rotating the screen.

Right now the code button is wired in onCreate through an anonymous findViewById call, with a click listener that calls getcode. getcode sends whatever is in the phone field, subscribes on the IO scheduler and observes on the main thread. On an error it toasts 网络故障, and on an answer it toasts the backend's message. Nothing about the button changes at any point. It stays enabled before, during and after the request. Five quick taps produce five requests, and a user who waits ten seconds for the text to arrive can tap again and trigger a second SMS. The screen keeps no state that records a code has gone out. Nothing is left to stop or slow a repeat request.

The outcome I want is the usual resend wait. While a request is in flight, the button is disabled. When the backend says the code was sent, the button stays disabled for 60 seconds and its label counts down the seconds. When the wait ends, the original label comes back and the button works again. If the request fails or the backend refuses, the button is usable again immediately, so the user can fix the number or retry.

The hard part is knowing whether a code actually went out. The file only reads getMsg from Codeentity. It never reads a status field from it, so I don't want to depend on one. The existing comment in onNext says the tests expect 验证码已发送 when the code was sent. I'll keep that exact string as a constant and compare the message against it. Any other message counts as a refusal: the toast still shows it as before, and the button is released at once. This is stricter than starting the wait after every answer. That alternative would lock out a user who mistyped the number for a full minute, for a request that sent nothing.

To change the button I need a reference to it. The layout type behind R.id.getcode is probably a Button. I'll keep it as a TextView field, because that covers both a Button and a plain text view used as a button, and I only need setText, getText and setEnabled. onCreate reads the label once into a field so it can be restored exactly. That way no new string resource is needed, and the layout's wording stays the only source of the idle label.

For the clock I'll use android.os.CountDownTimer with a one-second interval, measured against SystemClock.elapsedRealtime. I'll store the moment the wait ends, not a remaining count. elapsedRealtime keeps running across a configuration change. Saving that deadline in onSaveInstanceState and reading it back in onCreate resumes the countdown where it was. A remaining-seconds counter would either restart at 60 or drift by however long the recreation took. An activity created fresh has no saved state, so nothing is restored and the button starts in its normal state. If the deadline saved in the state has already passed, the countdown helper sees a remaining time at or below zero, cancels nothing, restores the label and enables the button.

For the label, CountDownTimer's start triggers the first onTick almost at once, with a remaining time slightly under the full amount. Dividing plainly would show 59 on the first frame. I'll round up with (millis + 999) / 1000, so a remaining 59995 ms reads as 60 and 30000 ms reads as 30. The label is the seconds followed by 秒后重新获取. onFinish clears the timer field, re-enables the button and puts the original label back. That matches what happens when the remaining time is non-positive, so both paths share one small helper.

As an example, suppose elapsedRealtime is 100000 when the answer 验证码已发送 arrives. Today the toast appears and the button stays live. With the change, the toast still appears, resendAt becomes 160000, and the button turns disabled with the label 60秒后重新获取. If the screen rotates at 130000, the new instance reads 160000 back. It computes 30000 ms left and counts down from 30秒后重新获取 until the timer runs out. Another example is an answer such as a refusal message. Today it is toasted, and that stays exactly so. The button, which went disabled at the tap, becomes enabled with its original label as soon as the answer arrives.

The in-flight part is simple. getcode disables the button before it subscribes. onError and a refused onNext both release it. Because the button is disabled, further clicks never reach the listener, so getcode needs no extra flag check. Both the subscription and its callbacks run on the main thread. The assignment of the returned Subscription to a field therefore finishes before any callback can clear it.

That Subscription field matters for teardown. If the user leaves the screen while a code request is still running, its onNext would later try to start a CountDownTimer against a view whose activity is gone. A running timer would also keep ticking into a dead view and hold the activity in memory. So onDestroy cancels the timer if there is one and unsubscribes the pending code request. Both are cleared to null. An unanswered request at rotation time is dropped. The new instance's button starts enabled, because no deadline was set yet. Tapping again there is reasonable, since the first answer never reached any screen.

The login path, addOpenAPP and getnetwork are untouched. MainActivity calls addOpenAPP with this as the context and starts this activity by class, and OneKeyLoginActivity builds an Intent for it. None of that depends on anything I am changing. The login button's behaviour, the token storage under "userID" and the request arguments stay as they are. I am also not adding any check on the phone's format. The javadoc says the backend decides whether a code goes out, and that stays true.

Comments need care. The file header describes the two buttons and now has to mention the disabled state, the 60-second wait and that it carries across a rotation. The getcode javadoc should say that a sent code starts the wait and anything else releases the button. The onNext comment about tests expecting 验证码已发送 stays valid, and it now also explains why that string gates the countdown.

For new imports I need CountDownTimer and SystemClock from android.os, TextView from android.widget and Subscription from rx. All of these come from the platform or from RxJava, which the file already uses. subscribe returning a Subscription is standard RxJava 1 behaviour.

A test should pin down several things. The button is disabled right after a tap. With a fake backend answering 验证码已发送, it shows 60秒后重新获取 and is disabled, and after advancing the clock past 60 seconds it carries the original label and is enabled. With any other message or an error, it is enabled immediately with its original label, and the message or 网络故障 is still toasted as today. Recreating the activity mid-wait keeps the remaining seconds rather than restarting at 60. Destroying the activity while a request is pending must not crash when the answer would have arrived.

@@ -1,6 +1,9 @@
 /*
  * Gives the screen two buttons. One asks the backend to text a code to the phone number entered,
- * and the other logs in with that number and code. Both requests run on an IO thread and answer on
+ * and the other logs in with that number and code. The code button stays disabled while its
+ * request runs and, once the backend reports the code sent, counts down 60 seconds on its label
+ * before it can be pressed again, also across a rotation. Both requests run on an IO thread and
+ * answer on
  * the main thread. A network or parsing failure shows 网络故障. A successful login stores the token
  * under "userID", asks MainActivity to refresh the account and closes the screen. The static
  * helpers can be called from elsewhere. getnetwork supplies the login's connection field, and
@@ -13,7 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,7 @@
 import com.tordatia.schedule.view.main.activity.WelcomeActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,7 +42,22 @@
  * the phone with that code logs in (registering it on first use).
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Seconds to wait after a code has gone out before another may be asked for. */
+    private static final long RESEND_SECONDS = 60;
+    /** The backend's message when a code has gone out. */
+    private static final String CODE_SENT = "验证码已发送";
+    private static final String KEY_RESEND_AT = "resendAt";
+
     private EditText phone, code;
+    // The button that asks for a code, and its label as laid out, put back when a wait ends.
+    private TextView getcodeButton;
+    private CharSequence getcodeLabel;
+    // Runs while the countdown is shown, null otherwise.
+    private CountDownTimer resendTimer;
+    // The code request that has not answered yet, null otherwise.
+    private Subscription codeRequest;
+    // When, on the SystemClock.elapsedRealtime clock, a new code may be asked for again.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +65,44 @@
         setContentView(R.layout.activity_login);
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
-        findViewById(R.id.getcode).setOnClickListener(v -> getcode());
+        getcodeButton = findViewById(R.id.getcode);
+        getcodeLabel = getcodeButton.getText();
+        getcodeButton.setOnClickListener(v -> getcode());
         findViewById(R.id.login).setOnClickListener(v -> login());
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting through a rotation, so the wait goes on where it was.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (codeRequest != null) {
+            codeRequest.unsubscribe();
+            codeRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Sends the phone field as typed, with no check on its form. The backend decides whether a
-     * code goes out.
+     * code goes out. The button stays disabled until the answer; a sent code starts the wait of
+     * RESEND_SECONDS, while a refusal or a failure lets the button be pressed again at once.
      */
     private void getcode() {
-        ApiRetrofit.getInstance().getApiService()
+        getcodeButton.setEnabled(false);
+        codeRequest = ApiRetrofit.getInstance().getApiService()
                 .getcode(phone.getText().toString(), getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,17 +113,63 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequest = null;
+                        showCodeButtonReady();
                         System.out.println(e);
                         Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
+                        codeRequest = null;
                         // The backend's message is shown whether the code was sent or refused. The
-                        // tests expect 验证码已发送 when it was sent.
+                        // tests expect 验证码已发送 when it was sent, so only that message starts the wait.
                         Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (CODE_SENT.equals(codeentity.getMsg())) {
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+                            startCountdown();
+                        } else {
+                            showCodeButtonReady();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps the code button disabled until resendAt and shows the seconds left on it. When that
+     * time has already passed, the button is ready at once.
+     */
+    private void startCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showCodeButtonReady();
+            return;
+        }
+        getcodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick just under the full wait still shows all of it.
+                getcodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showCodeButtonReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Puts the code button's own label back and lets it be pressed. */
+    private void showCodeButtonReady() {
+        getcodeButton.setText(getcodeLabel);
+        getcodeButton.setEnabled(true);
     }
 
     /**
